MeasurementFrontend steers its work with bare literals. Consent sources, task kinds, preference keys and the character that marks a granted purpose appear as plain numbers and strings, and only nearby comments say what some of them mean. In the TCF handling the same "1" means two different things, and one preference key is typed twice. Please make each of these values say what it stands for where it is used, so a reader need not look up a number or trust a comment. Behaviour must not change: the same stored TCF string, the same consent sources and the same tasks.

The frontend talks to several neighbours through small codes. It starts with ConsentSettings(100), builds its trigger task as DelayedTask(this, core, 0), hands the service's answer to TaskRunnable with a 7, and stamps the consent it derives from TCF data with 90. None of these numbers explains itself at the point of use. Some have a comment alongside, such as "Kind 7 runs synchronously", and others, like the 0 and the 100, have nothing.

The TCF method is where this hurts most. The literal "1" appears in two tests a few lines apart: once compared with gdprApplies, where it means that GDPR applies, and once in purposes.startsWith("1"), where it means that the first purpose has consent. The second use hides a further fact, that the first character stands for purpose number 1, so position and value look like one and the same thing. A reader has to take the comment's word for which is which.

The key IABTCF_PurposeConsents is also looked up twice, once through toString with an empty fallback for the consent decision and once raw for the stored string. A typing slip in either copy would compile and quietly make the two uses disagree. Reading the value once and keeping it nullable serves both needs, because the joined string has to leave out a missing value while the purpose test only has to treat it as not granted.

I give each value a private constant at the top of the file, with a short line on what it stands for. Private is enough, since only this class needs the names, and a const val is replaced by its value at compile time, so the calls receive exactly what they receive now. An enum for the kinds would be stricter, but DelayedTask takes its kind as an Int and branches on zero against everything else, so an enum would either be converted back straight away or force changes on another class.

For the purpose test a constant alone is not enough. Replacing startsWith("1") with startsWith of a named string would still leave the position unspoken. I prefer a small private helper that takes the purpose string and a purpose number and checks the character at that number minus one. The call then says that storage is the purpose in question, and the one-based numbering is explained in a single place.

The helper must agree with startsWith for every string. Take gdprApplies "1" and purposes "1011". Today startsWith("1") is true, so ConsentStatus.of(true) becomes the ad storage status with source 90. With the helper, purpose 1 is index 0, the character there is '1', and the result is again of(true) with 90. With "0111" the first character is '0', so both forms give of(false), however many later purposes are granted.

Missing and empty strings need care because I drop the empty fallback. Today a missing value becomes "" and startsWith returns false. Under the new lines the value stays null, the safe call yields null, and null does not equal '1', so the answer is still false. An empty string that is present reaches getOrNull(0), which is also null, and is not granted either. Nothing here can throw on an index out of range.

The stored string is saved data, so it has to come out unchanged to the character. With gdprApplies 1 and purposes "1101" it is "1:1101" now and stays so. Where only purposes "01" exists the result is "01" without a separator, because listOfNotNull still drops the missing part. Today the second element is the raw preference value, which joinToString renders as text anyway, so passing its toString result gives the same characters. If this differed, the comparison with the stored value would fail once after an update and the consent would be applied again.

The conversion of gdprApplies to text stays as well. It is what makes an Int 1 and a String "1" equal, and the named value it is compared with remains the string "1". I keep the two meanings of one as separate constants, a string for the GDPR flag and a character for a granted purpose, although they print alike; merging them would bring back the ambiguity I am removing.

Types deserve a moment. A literal adapts to the parameter it is passed to, while a const val declared as 90 or 7 is firmly an Int. DelayedTask declares its kind as Int, so that one is safe. The source taken by ConsentSettings and the kind taken by TaskRunnable are probably Int too, and the compiler would reject the call at once if they were not, so the risk is a build error and never a silent change.

Several comments carry the numbers in prose: the TCF description ends in "with source 90", and the trigger fetch mentions kind 7 twice. I reword them to speak of the role instead, so that a number is stated only where its constant is defined. The notes that explain behaviour, such as why the task runs synchronously on the worker, keep their content. The property name allow_personalized_ads gets a name too, since it decides whether a value goes into the prefs. I leave the log texts and the "trigger URI request" label alone, because they already read as what they are.

Tests should pin the results and not the names. For the TCF path I would cover gdprApplies as Int 1 and as "1", purposes "1011", "0111", empty and absent, and assert both the stored string and the resulting ad storage status with source 90. A case with gdprApplies "0" and purposes "1" should store "0:1" and derive no consent. Another should check that setting allow_personalized_ads still reaches the prefs while a different property name does not. For the trigger fetch, it is enough to check that the service's answer still goes to a task of kind 7.

@@ -16,16 +16,44 @@
 import java.util.Queue
 import java.util.concurrent.atomic.AtomicReference
 
+/** The source of the consent a frontend starts out with. */
+private const val INITIAL_CONSENT_SOURCE = 100
+
+/** The source of the ad storage consent derived from TCF data. */
+private const val TCF_CONSENT_SOURCE = 90
+
+/** The DelayedTask kind that fetches the trigger URIs; any other kind applies the TCF data. */
+private const val FETCH_TRIGGERS_DELAYED_KIND = 0
+
+/** The TaskRunnable kind that takes the trigger URIs the service returned. */
+private const val TRIGGER_URIS_TASK_KIND = 7
+
+/** The user property that is kept in the prefs. */
+private const val PERSONALIZED_ADS_PROPERTY = "allow_personalized_ads"
+
+/** Where the default SharedPreferences hold the TCF data. */
+private const val TCF_GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+private const val TCF_PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents"
+
+/** The value under TCF_GDPR_APPLIES_KEY, as text, that says GDPR applies. */
+private const val TCF_GDPR_IN_FORCE = "1"
+
+/** The TCF purpose for storage on the device. Purposes are numbered from 1. */
+private const val TCF_STORAGE_PURPOSE = 1
+
+/** The character that marks a purpose as granted in the purpose string. */
+private const val TCF_PURPOSE_GRANTED = '1'
+
 /** The app-facing side of measurement: consent, enabling, triggers, TCF data and the session. */
 class MeasurementFrontend(core: MeasurementCore) : MeasurementScope(core) {
     @JvmField var eventInterceptor: InterceptorProxy? = null
     @JvmField var tcfListener: TcfPreferenceListener? = null
     @JvmField var tcfTask: DelayedTask? = null
-    @JvmField var triggerTask: DelayedTask = DelayedTask(this, core, 0)
+    @JvmField var triggerTask: DelayedTask = DelayedTask(this, core, FETCH_TRIGGERS_DELAYED_KIND)
     @JvmField val consentMigration = ConsentMigration(core)
 
     /** The consent in force and the app instance id handed over by the start. */
-    @Volatile @JvmField var consent = ConsentSettings(100)
+    @Volatile @JvmField var consent = ConsentSettings(INITIAL_CONSENT_SOURCE)
     /**
      * Set only through applyStoredId.
      */
@@ -89,37 +117,44 @@
         if (checkName && !getUtils().isValidEventName("user property", name)) return
         getLogger().verbose.log("Setting user property(FE)", origin, name, value, timestamp)
         // A null value passed to putString removes the stored key.
-        if (name == "allow_personalized_ads") getPrefs().personalizedAdsSetting.set(value)
+        if (name == PERSONALIZED_ADS_PROPERTY) getPrefs().personalizedAdsSetting.set(value)
     }
 
     /**
      * Applies the TCF data of the default SharedPreferences when it changed: where GDPR applies,
-     * purpose 1 (storage on the device) gives the ad storage consent, with source 90.
+     * the purpose for storage on the device gives the ad storage consent, with the TCF source.
      */
     fun applyTcfData() {
         checkOnWorkerThread()
         val tcf = getPrefs().getDefaultSharedPreferences().all
         // toString makes an Int 1 and a String "1" compare the same below.
-        val gdprApplies = tcf["IABTCF_gdprApplies"]?.toString()
-        val purposes = tcf["IABTCF_PurposeConsents"]?.toString() ?: ""
+        val gdprApplies = tcf[TCF_GDPR_APPLIES_KEY]?.toString()
+        val purposes = tcf[TCF_PURPOSE_CONSENTS_KEY]?.toString()
         // For example, gdprApplies 1 and purposes "1101" give "1:1101". A missing value is left
         // out along with its separator, so only purposes "01" gives "01".
-        val data = listOfNotNull(gdprApplies, tcf["IABTCF_PurposeConsents"]).joinToString(":")
+        val data = listOfNotNull(gdprApplies, purposes).joinToString(":")
         val stored = getPrefs().tcfData
         // Unchanged TCF data returns here, so consent is re-applied only when the TCF strings
         // themselves change.
         if (data == (stored.get() ?: "")) return
         stored.set(data)
         getLogger().debug.log("TCF data applied", data)
-        if (gdprApplies == "1") {
-            // Only the first character, purpose 1, counts. "1011" gives of(true), while "0111" or
-            // a missing string gives of(false).
-            val adStorage = ConsentStatus.of(purposes.startsWith("1"))
-            setConsent(ConsentSettings(mapOf(ConsentType.AD_STORAGE to adStorage), 90), true)
-        }
-    }
-
-    /** Asks the service for the trigger URIs; what comes back is queued and processed on the worker (kind 7). */
+        if (gdprApplies == TCF_GDPR_IN_FORCE) {
+            // Only the storage purpose counts. "1011" gives of(true), while "0111" or a missing
+            // string gives of(false).
+            val adStorage = ConsentStatus.of(isTcfPurposeGranted(purposes, TCF_STORAGE_PURPOSE))
+            setConsent(ConsentSettings(mapOf(ConsentType.AD_STORAGE to adStorage), TCF_CONSENT_SOURCE), true)
+        }
+    }
+
+    /**
+     * Whether the purpose string grants the purpose. Purpose n is the character at index n - 1; a
+     * missing string, or one too short to reach the purpose, does not grant it.
+     */
+    private fun isTcfPurposeGranted(purposes: String?, purpose: Int): Boolean =
+        purposes?.getOrNull(purpose - 1) == TCF_PURPOSE_GRANTED
+
+    /** Asks the service for the trigger URIs; what comes back is queued and processed on the worker. */
     fun fetchTriggerUris() {
         getLogger().verbose.log("Fetching trigger URIs")
         // Posted to the worker because runOnService and the connection state may only be used
@@ -128,9 +163,11 @@
             val client = core.getConnectedClient()
             val appInfo = client.createAppInfo(false)
             client.runOnService {
-                // Kind 7 runs synchronously on the thread doing the send. That is the worker,
+                // The task runs synchronously on the thread doing the send. That is the worker,
                 // since runOnService runs tasks there directly or later from onConnected.
-                client.send("trigger URI request") { TaskRunnable(7, this, it.getTriggerUris(appInfo)).run() }
+                client.send("trigger URI request") {
+                    TaskRunnable(TRIGGER_URIS_TASK_KIND, this, it.getTriggerUris(appInfo)).run()
+                }
             }
         }
     }
